The selection checkbox on a cart entry is only a picture. A screen reader user is not told that it is a checkbox, whether it is ticked, or which game it belongs to, so picking items for checkout or removal is guesswork. It should be announced as a checkbox with its state, the game title and the status or price-cut line shown under that title. On unavailable entries outside manage mode, the blank inset in its place should not be offered to screen readers or swallow taps. Everything drawn on screen must stay the same.

The checkbox in a cart row is itemCheckBoxView, an image view set up with an id, layout params, a scale type and a selector drawable. Binding writes data.isChecked into isSelected, and the selector swaps its picture from that. This is enough for someone who looks at the screen. For a screen reader it amounts to an unlabelled image that can be clicked, and the ticked state is at best reported as "selected", which is a different idea from "checked".

That matters more here than for most icons, because this control decides what happens to an entry in the cart. A list of identical unlabelled images gives no way to tell which game a given one belongs to. So I need three things from it: the role of a checkbox, its checked state, and a label that ties it to the entry.

There is a second, smaller problem in the branch for invalid entries outside manage mode. The same view becomes a blank 15dp spacer, with a null drawable and setOnClickListener(null). On Android, setOnClickListener makes a view clickable whatever it is given, null included. The spacer is therefore still a clickable view: accessibility services can land on it, and a finger tap on it is consumed and does nothing.

One option is to swap the image for a real CheckBox widget. I decide against it. A CheckBox toggles itself on click, while this row only reports the tap outward and waits for the next bind to set the state from data.isChecked. I would have to undo the self-toggling and restyle the button drawable, all to get semantics that a delegate can supply without touching what is drawn.

Another option is to write a contentDescription on every bind. That covers the label but not the role or the checked state. It also depends on the order of work inside display: the start-side area may well be built before the title text is set, in which case a reused view would get the previous entry's title. Reading the title when the service asks avoids that question altogether.

So I attach a View.AccessibilityDelegate to the image view. In onInitializeAccessibilityNodeInfo it lets the default fill the node, then sets the CheckBox class name, the label, isCheckable, and isChecked from host.isSelected. Since isSelected already holds the ticked state after each bind, I keep it as the single source and add no extra field that could drift from it.

The default node also carries the selected flag, because the view really is selected when ticked. Left alone, a ticked box would probably be announced as both selected and checked, so the delegate clears that flag on the node only. The view's own isSelected stays as it is, and the selector picture with it. I also give the click action a label, "选中" or "取消选中", so the hint says what a double tap does. Adding an action with the same id replaces the default click action, so there is no duplicate.

Events need the same treatment as nodes. A real compound button puts its class name and checked state into the events it sends, and a service may rely on that after a click. The delegate therefore fills className and isChecked in onInitializeAccessibilityEvent as well. Whether the state is already updated when the click event goes out depends on how quickly the owner rebinds, which I leave alone.

The label should say more than the title. In manage mode an invalid entry has a working checkbox, and the line under its title explains why the entry is greyed out. At present that wording is produced inside tryBuildTitleBottomExtArea, mixed with the choice of view. I cannot read it back from priceCuttingTipView, because that text is only written when there is an amount, so a reused view can hold an old one. I move the wording into a private function of the entry data, and both the drawn line and the label use it.

That move has to keep the results exact. A valid entry with a null cuttingAmountFromAddedCart yields null today and shows no view, and it still does. An invalid entry always returns its view, even with empty text, so the function returns an empty string there, not null. The nested payment test gives "仅果豆" only when supportCashPay is false and supportPointPay is true, which is what the single condition expresses. The label skips blank parts, so an empty status leaves no dangling separator.

Take an entry titled "A" whose skuState is SkuState.UN_SALE, invalid, in manage mode, with isChecked true. Under the present lines the row shows "已下架" and a ticked image, and the image node carries no description and is not checkable. Under the new lines the row looks the same, and the node says CheckBox, "A，已下架", checked, with the click labelled "取消选中". Take the same entry outside manage mode: today the 15dp view is clickable, afterwards it is neither clickable nor important for accessibility.

The spacer and the checkbox are one reused view, so both branches must set what they need. The checkbox branch marks the view as important again, and its existing setOnClickListener call makes it clickable again. In the other branch, isClickable = false has to come after setOnClickListener(null), since that call would turn it back on. With the spacer no longer clickable, a tap there is passed on to whatever contains it, probably the row, as I want.

Another cart item view extends this class through its three-argument constructor. Everything I add is private, so that subclass compiles as before and inherits the behaviour. The one assumption to check is that skuTitleView, which takes setTextColor here, is a text view whose text can be read; its name and use make that very likely. The labels are written in the source because the other texts in this view are too.

A test should bind a ticked and an unticked valid entry and check className, isCheckable, isChecked and contentDescription on a node created from the checkbox, and that isSelected is false on it. It should bind an invalid entry in manage mode and find the status in the label, then bind one outside manage mode and find the view not clickable and not important. Rebinding that same view with a valid entry must restore both. Finally, the line under the title deserves a case per skuState label and per payment combination, so the shared wording stays fixed.

@@ -5,6 +5,8 @@
  * display, because the area overrides read it through inManageMode, listState and isCartValidItem.
  * display keeps the callback as a Callback for checkbox clicks and resets the title colour. After
  * that, cartItemDisplay greys out and trims entries whose list state is INVALID_STATUS.
+ * The checkbox is only an image, so CheckBoxAccessibilityDelegate describes it to screen readers
+ * as a checkbox, labelled with the title and the line under it.
  */
 package com.priritia.sonkwoandroid.cart
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +73,7 @@
         id = View.generateViewId()
         layoutParams = viewGroupParams()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
         // This first selector is rebuilt on every bind in tryBuildItemStartSideExtArea, because
         // invalid entries null the drawable on this same view.
         setImageDrawable(
@@ -151,6 +157,7 @@
             }
             // isSelected switches the selector between its on and off images.
             itemCheckBoxView.isSelected = data.isChecked
+            itemCheckBoxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             // Invalid entries outside manage mode keep the same view as a blank 15dp spacer with
             // no image or listener, so the start inset stays. Gravity is not set in this branch.
@@ -158,6 +165,9 @@
             lp.height = 15.dp.toInt()
             itemCheckBoxView.setImageDrawable(null)
             itemCheckBoxView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to follow it.
+            itemCheckBoxView.isClickable = false
+            itemCheckBoxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return itemCheckBoxView
     }
@@ -167,42 +177,28 @@
         data: PLPItemUIData, callback: PLPCallback, lp: FrameLayout.LayoutParams
     ): View? {
         lp.gravity = Gravity.START
-        return if (isCartValidItem()) {
-            // When the amount is null, let yields null, the if-expression returns null and no tip
-            // is shown. Otherwise the tip is returned early.
-            data.cuttingAmountFromAddedCart?.let {
-                priceCuttingTipView.text = "距加入降\u00a5${it.tryTo2Decimal()}"
-                return priceCuttingTipView
-            }
-        } else {
-            // Unsold, sold-out and pending states get fixed labels. For any other state the label
-            // is non-empty only when cash pay is unsupported and point pay is supported. The view
-            // is returned even when its text is empty.
-            invalidSkuStateView.text = when (data.skuState) {
-                SkuState.UN_SALE -> {
-                    "已下架"
-                }
-
-                SkuState.SELL_OUT -> {
-                    "已售罄"
-                }
-
-                SkuState.PENDING -> {
-                    "敬请期待"
-                }
-
-                else -> {
-                    if (data.supportCashPay) {
-                        ""
-                    } else if (data.supportPointPay) {
-                        "仅果豆"
-                    } else {
-                        ""
-                    }
-                }
-            }
-
-            invalidSkuStateView
+        // Null means a valid entry without a price cut, which shows no line at all. An invalid
+        // entry gets its view even when the text is empty.
+        val bottomText = titleBottomText(data) ?: return null
+        val bottomView = if (isCartValidItem()) priceCuttingTipView else invalidSkuStateView
+        bottomView.text = bottomText
+        return bottomView
+    }
+
+    /**
+     * Wording of the line under the title, shared by the line itself and the checkbox label.
+     * Valid entries give the price cut, or null when there is none; invalid entries never give null.
+     */
+    private fun titleBottomText(data: PLPItemUIData): String? = if (isCartValidItem()) {
+        data.cuttingAmountFromAddedCart?.let { "距加入降\u00a5${it.tryTo2Decimal()}" }
+    } else {
+        // Unsold, sold-out and pending states get fixed labels. For any other state the label
+        // is non-empty only when cash pay is unsupported and point pay is supported.
+        when (data.skuState) {
+            SkuState.UN_SALE -> "已下架"
+            SkuState.SELL_OUT -> "已售罄"
+            SkuState.PENDING -> "敬请期待"
+            else -> if (!data.supportCashPay && data.supportPointPay) "仅果豆" else ""
         }
     }
 
@@ -254,6 +250,38 @@
     }
 
     /**
+     * Describes the checkbox image as a real checkbox. Everything is read when the service asks,
+     * so it always matches the entry the view holds at that moment.
+     */
+    private inner class CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = checkBoxLabel()
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // On the view, isSelected only drives the image; here it would repeat isChecked.
+            info.isSelected = false
+            val clickLabel = if (host.isSelected) "取消选中" else "选中"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        private fun checkBoxLabel(): String =
+            listOfNotNull(skuTitleView.text, uiData?.let { titleBottomText(it) })
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+    }
+
+    /**
      * A PLPCallback that also receives checkbox taps, together with the entry's current data and
      * the tapped view.
      */
